In the NONEwithRSA connector signature, clearing the collected bytes is tangled up with error handling while signing, and it takes a comment to explain why it still holds when the connector fails. Make signing simpler to follow, with signatures and exceptions unchanged and no bytes ever carried into the next signature.

Today engineSign copies the buffer inside the call to konnektorService.sign and clears it in a finally block, after the connector has answered or failed. That is correct, but three concerns share one try statement: reading the buffer, turning KonnektorServiceException into SignatureException, and cleaning up. The reader has to work out that the finally also covers the failure path, which is why a comment has to say so. Yet nothing needs the buffer once toByteArray has returned, because that method hands out an independent copy.

So I take the copy first, reset the buffer straight away, and only then ask the connector. The try is left with the one call that can throw KonnektorServiceException, and the finally goes away. I considered dropping the reset in engineSign and relying on the one the field comment places in engineInitSign, but a caller may sign again with the same instance without initialising it anew, and the earlier bytes would then leak into the second request. A separate helper for copying and clearing would have a single caller, so two plain statements are enough.

Take updates of 0x30 and 0x31 followed by a sign. Under the present lines the connector receives those two bytes and the buffer is empty afterwards; under the new lines it receives the same two bytes and the buffer is already empty when the request goes out. If that request fails, the caller gets a SignatureException wrapping the cause either way, and a following update of 0x05 and sign sends only 0x05 in both versions. An unchecked exception from the connector also leaves the buffer empty, as now.

The comment on the data field says the reset comes after every sign, which stops being accurate, so it has to change too. The provider registers this class as NONEwithRSA, and nothing about that is affected. A test should pin down the bytes passed to the connector for two signatures in a row, once with the first succeeding and once with it failing.

@@ -37,8 +37,8 @@
         ((ServiceComponent) Window.getWindows().get(0).getUserData()).providesKonnektorService();
 
     /**
-     * Grows with each update and is reset both in engineInitSign and after every sign, so no bytes
-     * carry over from one signature to the next.
+     * Grows with each update and is reset both in engineInitSign and in every sign, there before
+     * the request goes to the connector, so no bytes carry over from one signature to the next.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -88,16 +88,17 @@
     protected byte[] engineSign ()
         throws SignatureException {
 
+        // Taken out before the connector is asked, so later updates start from empty whatever the
+        // outcome.
+        final byte[] digestInfo = this.data.toByteArray();
+        this.data.reset();
+
         try {
-            return this.konnektorService.sign("RSASSA-PKCS1-v1_5", this.data.toByteArray());
+            return this.konnektorService.sign("RSASSA-PKCS1-v1_5", digestInfo);
         } catch (KonnektorServiceException e) {
             // Connector errors become SignatureException, the only checked exception engineSign
             // may throw.
             throw new SignatureException(e);
-        } finally {
-            // The buffer is cleared even when the connector fails, so later updates start from
-            // empty.
-            this.data.reset();
         }
     }
 }
